Filling a week row repeats the same block for every day of the week: show the cell, give it a click handler, set its date. The seven copies differ only in which cell they touch, so any change to how a shown day behaves must be made seven times, and a missed copy would make one weekday act differently. A new handler is also created for every day on every fill. Please give that behaviour a single home and stop creating handlers per day. Which days show, where they sit and how taps are reported must stay exactly the same.

The row has two jobs inside setWeekDays. It decides which of seven columns a CalendarDay belongs to, and it prepares that column's cell. The first job is a small table from day-of-week value to cell. The second is a recipe: make the cell visible, give it a listener, hand it the date. Today the two are tangled, because the recipe is written out in full under each of the seven cases.

Comparing the cases, I find no difference except the field name. Each sets VISIBLE, passes a new anonymous MonthCalendarDayLayout.Callback to setCallback, and ends with setDate. The body of that anonymous class is the same each time: if mCallback is not null, forward the day to it. Nothing about a particular column enters the listener, so there is no reason for seven versions of it.

The cost is mostly in maintenance. If a tap should one day be treated differently, or a shown cell needs one more thing done to it, the same alteration has to land in seven places. A slip leaves a row that works on six weekdays and not on the seventh, which is easy to overlook when trying it by hand. The explanation of how the listener works also sits only under case 1, so someone reading case 5 gets the code without the reason for it.

There is a smaller runtime cost. A listener is constructed for every day in the list each time the row is filled. MonthCalendarLayout calls setWeekDays on six such rows, so a month of 31 days creates 31 listeners per fill, all doing the same job. That is not heavy, but it is pure waste, and it disappears as soon as the listener has one home.

What makes one listener enough is that it captures nothing about the day. The onClickDay parameter is called calendarDay, just like the loop variable, and inside the anonymous class it hides that loop variable. So what gets forwarded is the day the cell reports at click time, not the day the loop was on when the listener was built. The shared name makes this easy to misread. Moving the listener out of the loop removes the ambiguity, since no loop variable is in scope any more.

I therefore keep the listener in a final field, mDayCallback, right next to mCallback. It still checks mCallback inside onClickDay, so it sees whatever receiver is registered when the tap happens. That matters because the comment on mCallback promises that the receiver may be set before or after setWeekDays. Capturing the receiver when the field is created would break that promise at once, because nobody can have registered by then.

The recipe itself goes into a private method, showDay, which takes the cell and the day. I keep the present order of calls: visibility, then setCallback, then setDate. I have no evidence that the cell depends on this order, but the cell's own code probably has some expectations about being given a date, and there is nothing to gain from testing them here.

An obvious step further is to attach the listener once, when the row is built, and leave it out of showDay. I decide against that. At present a cell has a listener only after a day has been shown in it. Attaching at construction would let a cell that has never received a date forward a tap, and what it would report then depends on code in the day cell that I would have to check. Passing the same object again on each fill is cheap and leaves that situation as it is.

The other tempting step is to put the cells in an array and index it with the day-of-week value minus one. It would be shorter, but it needs a range check to keep ignoring odd values, which the switch does for free because a value without a case simply matches nothing. The switch also reads as the column table it really is: case 1 is dlFirst, case 7 is dlSeventh. With one call per case it is short enough to check at a glance.

Take a list holding two days with day-of-week values 3 and 4. Under the present lines, dlThird and dlFourth become visible, two new listeners are created, one per cell, and each cell receives its date. Under the new lines the same two cells become visible and receive the same dates, but both are given mDayCallback and nothing is constructed. A tap on the third cell reaches mCallback with the day that cell reports, in both versions.

Now take a list with two entries that both have the value 2, followed by one with the value 8. Today the first entry fills dlSecond, the second entry replaces both its date and its listener, and the 8 is dropped. Afterwards the second entry still replaces the date, the listener it passes is the one already there, and the 8 is still dropped. The comment on setWeekDays says that a duplicate overwrites the earlier date and listener. The listener half of that stops being meaningful, so the sentence needs to speak of the date alone.

The description at the top of the file also says that each shown column gets its date and a click listener. That would suggest one listener per cell, so I reword it to say that the cells share one. The explanation that now sits under case 1 belongs with the field, where it covers every column. Both comments should tell the next reader where to look: setWeekDays for the column, showDay for what a shown cell receives.

For callers nothing moves. The names and signatures of setCallback, setWeekDays and the nested Callback interface stay as they are, and MonthCalendarLayout, which registers a receiver on each row and then fills it, keeps working without being touched. The new field and method are both private. The field is assigned by an initializer, so it is ready before any caller can reach setWeekDays on a finished row.

A test should pin the behaviour across all columns rather than the structure. Filling a row with values 1 to 7 and tapping each cell should deliver the seven matching days in turn. Refilling the row with different dates and tapping again should deliver the new dates, which guards against the shared listener ever holding on to a day. Two more cases are worth having: a receiver registered only after the fill still gets the tap, and a tap with no receiver does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar week as seven day cells in a fixed row. The constructor inflates the row
  * layout and binds the seven cell fields. setWeekDays then hides every cell and shows only the
- * columns whose day-of-week value appears in the given list, giving each its date and a click
- * listener. A click on a cell travels up through this view's Callback to whoever registered with
- * setCallback, and nothing is forwarded while no callback is set.
+ * columns whose day-of-week value appears in the given list, giving each its date and the one
+ * click listener that all cells share. A click on a cell travels up through this view's Callback
+ * to whoever registered with setCallback, and nothing is forwarded while no callback is set.
  */
 package com.talmeria.ui.widgets.selectperiodcalendar;
 
@@ -59,6 +59,20 @@
      */
     private Callback mCallback;
 
+    /**
+     * The one click listener shared by all seven cells. It holds no day of its own: it forwards
+     * whichever day the clicked cell reports and looks up mCallback only when the click happens,
+     * so the same object serves every column and every week shown in this row.
+     */
+    private final MonthCalendarDayLayout.Callback mDayCallback = new MonthCalendarDayLayout.Callback() {
+        @Override
+        public void onClickDay(CalendarDay calendarDay) {
+            if(mCallback != null){
+                mCallback.onClickDay(calendarDay);
+            }
+        }
+    };
+
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
 
@@ -89,8 +103,9 @@
 
     /**
      * Expects at most one CalendarDay per day-of-week value 1..7. For a duplicate value the later
-     * entry overwrites the earlier one's date and listener, and a value outside 1..7 matches no
-     * case and is dropped.
+     * entry overwrites the earlier one's date, and a value outside 1..7 matches no case and is
+     * dropped. This method only picks the column for each day; what a shown cell receives is
+     * decided in showDay.
      */
     public void setWeekDays(List<CalendarDay> calendarDays) {
         // All seven cells are reset first, so a cell shown for an earlier week stays hidden when
@@ -109,95 +124,42 @@
         for (CalendarDay calendarDay : calendarDays) {
             switch (calendarDay.getDayOfWeek()){
                 case 1:
-                    dlFirst.setVisibility(VISIBLE);
-                    // The listener forwards whichever day the cell reports and looks up mCallback
-                    // only when the click happens.
-                    dlFirst.setCallback(new MonthCalendarDayLayout.Callback() {
-                        @Override
-                        public void onClickDay(CalendarDay calendarDay) {
-                            if(mCallback != null){
-                                mCallback.onClickDay(calendarDay);
-                            }
-                        }
-                    });
-                    dlFirst.setDate(calendarDay);
+                    showDay(dlFirst, calendarDay);
                     break;
                 case 2:
-                    dlSecond.setVisibility(VISIBLE);
-                    dlSecond.setCallback(new MonthCalendarDayLayout.Callback() {
-                        @Override
-                        public void onClickDay(CalendarDay calendarDay) {
-                            if(mCallback != null){
-                                mCallback.onClickDay(calendarDay);
-                            }
-                        }
-                    });
-                    dlSecond.setDate(calendarDay);
+                    showDay(dlSecond, calendarDay);
                     break;
                 case 3:
-                    dlThird.setVisibility(VISIBLE);
-                    dlThird.setCallback(new MonthCalendarDayLayout.Callback() {
-                        @Override
-                        public void onClickDay(CalendarDay calendarDay) {
-                            if(mCallback != null){
-                                mCallback.onClickDay(calendarDay);
-                            }
-                        }
-                    });
-                    dlThird.setDate(calendarDay);
+                    showDay(dlThird, calendarDay);
                     break;
                 case 4:
-                    dlFourth.setVisibility(VISIBLE);
-                    dlFourth.setCallback(new MonthCalendarDayLayout.Callback() {
-                        @Override
-                        public void onClickDay(CalendarDay calendarDay) {
-                            if(mCallback != null){
-                                mCallback.onClickDay(calendarDay);
-                            }
-                        }
-                    });
-                    dlFourth.setDate(calendarDay);
+                    showDay(dlFourth, calendarDay);
                     break;
                 case 5:
-                    dlFifth.setVisibility(VISIBLE);
-                    dlFifth.setCallback(new MonthCalendarDayLayout.Callback() {
-                        @Override
-                        public void onClickDay(CalendarDay calendarDay) {
-                            if(mCallback != null){
-                                mCallback.onClickDay(calendarDay);
-                            }
-                        }
-                    });
-                    dlFifth.setDate(calendarDay);
+                    showDay(dlFifth, calendarDay);
                     break;
                 case 6:
-                    dlSixth.setVisibility(VISIBLE);
-                    dlSixth.setCallback(new MonthCalendarDayLayout.Callback() {
-                        @Override
-                        public void onClickDay(CalendarDay calendarDay) {
-                            if(mCallback != null){
-                                mCallback.onClickDay(calendarDay);
-                            }
-                        }
-                    });
-                    dlSixth.setDate(calendarDay);
+                    showDay(dlSixth, calendarDay);
                     break;
                 case 7:
-                    dlSeventh.setVisibility(VISIBLE);
-                    dlSeventh.setCallback(new MonthCalendarDayLayout.Callback() {
-                        @Override
-                        public void onClickDay(CalendarDay calendarDay) {
-                            if(mCallback != null){
-                                mCallback.onClickDay(calendarDay);
-                            }
-                        }
-                    });
-                    dlSeventh.setDate(calendarDay);
+                    showDay(dlSeventh, calendarDay);
                     break;
             }
         }
     }
 
+
+    /**
+     * Makes one cell visible and gives it the shared click listener and its date. Everything a
+     * shown day needs is set here, so all seven columns behave alike.
+     */
+    private void showDay(MonthCalendarDayLayout dayLayout, CalendarDay calendarDay) {
+        dayLayout.setVisibility(VISIBLE);
+        // The listener is attached here and not in the constructor, so a cell that has never been
+        // given a date has nothing to forward a click to.
+        dayLayout.setCallback(mDayCallback);
+        dayLayout.setDate(calendarDay);
+    }
 
     /**
      * Implemented by the owner of the week row to learn which day was tapped.
